The clock checks can print a verdict that no pair of readings supports. Each one reads the clock again for its second comparison, so "stood still" and "moving forward" may rest on a different moment than the test before it, and a clock that slips back in between is reported as moving forward. Each check should take one starting and one later reading and judge only those. The same verdict should also be available for a start and end time the caller already holds, printed with the same three texts, because today those times cannot be checked at all.

Each of the three clock checks stores a reading in then and afterwards calls System.currentTimeMillis() inside the first condition. If that reading is not less than then, the else-if calls it once more. So a single verdict can depend on three readings, and the two conditions do not talk about the same moment. The chain looks like an ordinary three-way comparison of two numbers, but it is not one.

The cause is simply that the later reading has no name. Because the call is written out in both conditions, the final else does not mean "greater than then". It means that one reading was not less and another was not equal. Those two facts together leave room for a reading below then to reach the branch that claims forward movement.

A concrete case shows it. Let then be 5000, the next reading 5000 and the one after it 4999, as could happen if the system clock is adjusted at the wrong moment. Today the less test is false, the equality test is false too, and the output is "Ok, time still moving forward", although the last value seen lies before the start. With one later reading the check sees 5000 against 5000, prints "Time stood still!" and never asks for a third value.

A milder case is far more common. With then 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line, because the millisecond turned over between the two conditions. After the change the same second reading of 5000 gives the stood-still line. That is a visible difference: a rollover between the former second and third readings no longer counts as movement. I accept it, since the verdict then matches the two values it is about.

The smallest repair would be a local variable in each of the three methods, with the if chain left in place. It would fix the readings, but the same three-way decision and the same three texts would still stand in triplicate. I also want the decision for times that are passed in, which would make a fourth copy. So the decision moves to one place, and each check keeps only the job of taking its two readings.

For that place I choose a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Each value carries the line that goes with it, so a direction and its text cannot drift apart. A helper that only prints would be shorter, but its result could be examined only by capturing standard output. A static method that returns a direction from two long values can be checked directly, and the printing stays in the methods that print today.

Inside between I compare with less-than and equality and do not subtract. A subtraction would be compact, yet the difference of two long values can overflow, and extreme times would then come out with the wrong sign. Plain comparisons have no such corner. For a start of 5000, a later value of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD, and with both values fixed as parameters there is no fourth outcome.

The second half of the need comes from getStartTime and getEndTime. Its comment says they are separate Date calls and that any span comes from when the caller invokes each, so they are evidently meant as a pair. Still, the checks take no arguments and always read the clock for themselves, so a pair of Dates cannot be judged by them. I add checkClockDirectionBetween, which takes a start and an end, converts both with getTime and prints the line for the result.

For example, a start at 1000 milliseconds and an end at 1250 prints the forward line, two equal Dates print the stood-still line, and an end at 900 prints the time travelling line. I keep the output to that one line and do not append a duration, because the wanted outcome is the same verdict in the same words. A null Date fails with a NullPointerException at getTime, which seems reasonable for a method that has nothing to compare without both values.

The existing checks keep their names, their empty parameter lists and their package-private access, so whatever calls them should compile unchanged. The three messages stay character for character, and each call still prints exactly one line. The enum and the new method are package-private as well, in line with the instance methods around them. No import is required, since java.util.Date is already used by the getters and everything else comes from java.lang.

Some comments would become false and have to move with the code. The example in checkClockDirection1 describes a third read, which no longer exists, so it should describe the two readings and the line for each possible later value. The header speaks of three clock comparisons, and with the Date version there are four that share one verdict. The remark on getStartTime and getEndTime remains true, but it is the natural spot to point to the method that accepts such a pair.

A test should pin the decision through between with fixed numbers: one below, one equal and one above, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. The Date method deserves three cases with captured output, asserting the exact text each time. The checks that read the real clock can only be asserted loosely, namely that each prints one of the three lines, because their readings depend on the machine. That is enough, since all that remains in them is taking two readings in order.

@@ -1,13 +1,38 @@
 /*
  * Holds separate demo routines that share no fields: static printers ignoring their argument,
- * methods throwing a checked exception wrapped in an unchecked one, three clock comparisons, three
- * Date getters and empty loops.
+ * methods throwing a checked exception wrapped in an unchecked one, clock comparisons that share
+ * one verdict, three Date getters and empty loops.
  */
 package com.pritalor.dt.ui.demo10;
 
 import java.util.Date;
 
 public class ExceptionDemoHelper {
+
+    /**
+     * Which way the clock went between two readings, with the line that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printErrorFirst(String[] ss) {
         System.out.println("Hello");
@@ -34,22 +59,17 @@
     }
 
     void checkClockDirection1() {
-        // Example: with then 5000, a next read of 5000 fails the less test, and a third read of
-        // 5000 prints the stood-still line while a third read of 5001 prints the forward line.
+        // The clock is read exactly twice. Example: with then 5000, a now of 4999 prints the time
+        // travelling line, 5000 the stood-still line and 5001 the forward line.
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
     }
 
     /**
      * getStartTime and getEndTime are separate new Date calls, so any elapsed span comes from when
-     * the caller invokes each.
+     * the caller invokes each. Such a pair can be passed to checkClockDirectionBetween to see which
+     * way the clock went.
      */
     Date getStartTime() {
         return new Date();
@@ -57,18 +77,22 @@
 
     void checkClockDirection2() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
     }
 
     Date getEndTime() {
         return new Date();
+    }
+
+    /**
+     * Prints the same verdict as the other clock checks, but for two times the caller already
+     * holds instead of fresh clock readings.
+     */
+    void checkClockDirectionBetween(Date start, Date end) {
+        long then = start.getTime();
+        long now = end.getTime();
+        System.out.println(ClockDirection.between(then, now).message);
     }
 
     void throwWrappedException2() {
@@ -81,14 +105,8 @@
 
     void checkClockDirection3() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
     }
 
     Date getCurrentTime() {
